A VIP plan package item carries a price and a quantity, but it offers no way to get the total for the item, so every caller has to work it out alone. Let an item report its own total. It must be correct for large values and clearly distinguish "not known" from zero. The data sent over the wire and the existing accessors must stay as they are.

The comment above itemPrice says outright that price and quantity are never multiplied here and that any total is left to callers. That makes each caller repeat the same small calculation, and there are two easy ways to get it wrong. Both values are boxed, so one that was never set is null and a bare multiplication throws. And two int values multiplied together stay an int, which wraps silently when the result is large. VipPlanPackage exposes its items as a list of this class, so code that walks a package is a natural consumer of a per-item total.

I take itemPrice to be the price of one unit, because the existing comment treats the product of the two fields as the total. The server side still has to confirm that reading, and I write it into the comment so the assumption is plain. The new method, calculateItemTotalPrice, derives the result on each call from the two fields. Storing a total in a field of its own would mean keeping it in step with both setters, and giving it a tag would change the message, which is not wanted. I also avoid a get prefix: a property-based serializer, if one is ever applied to these objects, would probably take a getter for another piece of data.

Take a price of 50000 and a quantity of 100000. Today a caller who multiplies the two getter results gets 705032704, since the int product wraps. The new method widens the price to long first and returns 5000000000. For a price of 30 and a quantity of 2 both routes give 60, so ordinary items see no difference. The product of any two int values fits in a long, so no further overflow check is needed.

When either value is null the method returns null. Returning zero would make an item with missing data look free, and throwing would be harsh for a message whose fields may simply not have been set. A quantity of zero with a known price is a different case and gives a real 0. The return type therefore has to be Long, and a caller must check for null before unboxing it. Negative inputs are multiplied as they stand, because nothing here says whether they are invalid. The result is in whatever currency itemCurrencyType names, so totals of items with different currencies must not be added together, and the method's comment says so.

The comment over the price has to change too, since its claim that nothing is multiplied here would become false. Tests should pin down the ordinary product, the large one above, a zero quantity giving 0, and null when the price alone, the quantity alone, or both are missing. One more useful check is that encoding an item yields the same bytes whether or not the total was asked for; that should hold, as the method writes to no field and carries no tag.

@@ -32,8 +32,9 @@
     @TlvSignalField(tag = 6)
     private String itemCurrencyType;
     /**
-     * itemPrice and itemQuantity are kept apart and never multiplied here, so any total is left to
-     * callers.
+     * itemPrice is the price of one unit and itemQuantity the number of units. They are sent and
+     * stored apart; the total is not a field of the message and is only worked out on request by
+     * calculateItemTotalPrice.
      */
     @TlvSignalField(tag = 7)
     private Integer itemPrice;
@@ -126,6 +127,25 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Works out the total price of this item, which is itemPrice times itemQuantity.
+     * The result is in the currency named by itemCurrencyType, so totals of items with different
+     * currencies must not be added together.
+     *
+     * The name has no get prefix on purpose: the total is derived from other fields and is not
+     * part of the message.
+     *
+     * @return the total, or null if the price or the quantity is not set; a total of 0 always
+     *         comes from values that are really present
+     */
+    public Long calculateItemTotalPrice() {
+        if (itemPrice == null || itemQuantity == null) {
+            return null;
+        }
+        // Widen before multiplying, since the product of two ints may not fit in an int.
+        return itemPrice.longValue() * itemQuantity;
+    }
+
     public String getItemQuantityUnit() {
         return itemQuantityUnit;
     }
